The fort screen rebuilds its whole write-up on every `onCreate`, and that also runs again on each rotation or other recreation. Each time it assembles the two paragraphs in a mutable text builder and attaches a white color span across all of it. The text view then copies that spanned text and lays it out with span handling, even though the color is the same for every character. Opening the screen should cost less main-thread work. The view must still show the same text, with the same spacing, in white.

Today `onCreate` creates a `SpannableStringBuilder` from the first paragraph and appends the second. Then it reads the length and sets a `ForegroundColorSpan(Color.WHITE)` from 0 to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the builder to `contentView.setText`. The paragraph literals are compile-time constants, so no concatenation happens at run time. The cost is in the builder, its growth when the second paragraph is appended, the span object, and what happens after `setText`.

`TextView` does not keep a caller's mutable builder. It converts the text into its own spanned or spannable copy, depending on buffer type and whether the view has a movement method. So every character is copied again, together with the span. Layout of spanned text also has to look up spans per paragraph when measuring. A plain string skips that.

This happens in `onCreate`, on the main thread. `onCreate` runs each time the screen opens and again on every configuration change, so the waste repeats.

The span adds nothing a view-level setting cannot do. It covers the range from 0 to the full length, so every character is white, and nothing is appended after `setSpan`. The existing comment says text appended later would not be colored, and no such text exists. A single `contentView.setTextColor(Color.WHITE)` gives the same result. The text itself can then be one `private static final String`, built purely from literals. The compiler folds it into a single constant, and the activity hands that same string to the view each time.

I considered keeping the span but building the `Spannable` once and caching it statically across recreations. That keeps all the span machinery, and the view still copies the span on `setText`, so little is saved. I also considered touching `getAdSize`, since `getDefaultDisplay().getMetrics` is called on each creation. Switching to resource metrics could change the measured width in windowed modes, and the banner size depends on it, so that path stays as it is.

The text has to stay character for character. That means the leading `\n` before the first paragraph, the `\n\n` after "during the time of the attack. " (including the space before it), and the double space in "wars. Also". It also means the six trailing newlines after "Rajput rulers.". I keep the concatenation split at the same points and move the spacing comments onto the constant, so they stay true. The comments that talked about span boundaries and reading the length after the last append no longer apply, so they go with the code they described.

The three imports `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are then unused and should go. `Color` is still needed for `setTextColor`. The heading code and the whole ad path stay as they are.

One difference inside the activity: `contentView.getText()` now returns the plain string rather than a spanned copy, and the white comes from the view's text color instead of a span. If the layout sets a text color on that view, `setTextColor` overrides it. Visually the span already did the same, because a foreground span wins over the view color. Selection highlight and hint color are unaffected. The test suite refers to the activity class by name only, so nothing there depends on the span.

Example: opening the screen once today allocates a builder with the first paragraph, then an append that grows its buffer. It also allocates one span and the view's internal spanned copy, then lays out spanned text. Rotating once repeats all of it. With the change, both events call `setTextColor` and `setText` with the same interned string: no builder, no span, and the view keeps a plain string.

A test should pin down two things. `contentView.getText().toString()` must equal the full expected text, including the leading blank line and the six trailing newlines. `contentView.getCurrentTextColor()` must equal `Color.WHITE`.

@@ -12,9 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -38,6 +35,26 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * The write-up shown in the scrolling text view. It is built from literals only, so the compiler
+     * folds it into one constant string and nothing is assembled at run time. The leading newline
+     * puts a blank line above the first paragraph, the pair of newlines separates the paragraphs,
+     * and the six trailing newlines leave blank lines under the last one inside the scrolling view.
+     */
+    private static final String CONTENT_TEXT =
+            "\nThis amazing Jaigarh fort was built by Raja Jai Singh II in 1726 using red sandstones " +
+            "and situated on a hill of the Aravalli range called the Cheel ka Teela (Hill of Eagle). The magnificent Jaigarh fort is " +
+            "located near Jaipur. Jaigarh fort or the fort of victory stands in the middle of thorn and scrub hills, which impart it a " +
+            "stout look. This was once the fort, which is responsible for the safety and security of both Jaipur and Amer from rivals. " +
+            "Jaigarh Fort and Amber Fort both are connected by an underground passage which was used by the royal family for hidden " +
+            "exits from one fort to another during the time of the attack. \n\n" +
+            "During the rule of Rajputs and Mughals the desert state was a major center of artillery production. The royal structure reflects " +
+            "the medieval construction style and is filled with various marvelous exquisite interiors. The gigantic canon Jaivana is the " +
+            "major attraction of the fort along with its exceptional military architecture and other attractions. Being a military campus this fort " +
+            "holds an armory which presents the swords, and other essential things mostly used in wars.  Also the majestic fort has the complexes to " +
+            "store the huge weapons, cannons and other arms along with places like warriors assembly. The museum displays the puppets, artifacts, " +
+            "photographs and the war utilities of the Rajput rulers.\n\n\n\n\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,31 +92,11 @@
         // line under it.
         headingView.append("\n");
 
-        // The leading newline puts a blank line above the first paragraph, and the closing pair of
-        // newlines separates it from the next one.
-        SpannableStringBuilder spanText1 =
-                new SpannableStringBuilder("\nThis amazing Jaigarh fort was built by Raja Jai Singh II in 1726 using red sandstones " +
-                        "and situated on a hill of the Aravalli range called the Cheel ka Teela (Hill of Eagle). The magnificent Jaigarh fort is " +
-                        "located near Jaipur. Jaigarh fort or the fort of victory stands in the middle of thorn and scrub hills, which impart it a " +
-                        "stout look. This was once the fort, which is responsible for the safety and security of both Jaipur and Amer from rivals. " +
-                        "Jaigarh Fort and Amber Fort both are connected by an underground passage which was used by the royal family for hidden " +
-                        "exits from one fort to another during the time of the attack. \n\n");
-        // The six trailing newlines leave blank lines under the last paragraph inside the
-        // scrolling view.
-        spanText1.append("During the rule of Rajputs and Mughals the desert state was a major center of artillery production. The royal structure reflects " +
-                "the medieval construction style and is filled with various marvelous exquisite interiors. The gigantic canon Jaivana is the " +
-                "major attraction of the fort along with its exceptional military architecture and other attractions. Being a military campus this fort " +
-                "holds an armory which presents the swords, and other essential things mostly used in wars.  Also the majestic fort has the complexes to " +
-                "store the huge weapons, cannons and other arms along with places like warriors assembly. The museum displays the puppets, artifacts, " +
-                "photographs and the war utilities of the Rajput rulers.\n\n\n\n\n\n");
-        // The length is read after the last append so the span covers every paragraph. Text
-        // appended after this point would not be colored.
-        int end = spanText1.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE colors exactly the range from 0 to end. Text inserted later at
-        // either boundary does not take the white color.
-        spanText1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spanText1);
+        // The whole write-up is white, so the color is set on the view instead of through a span
+        // over the text. The plain constant string needs no builder, span or spanned copy on each
+        // onCreate, and it is laid out without span lookups.
+        contentView.setTextColor(Color.WHITE);
+        contentView.setText(CONTENT_TEXT);
 
     }
     /**
